The POST overloads in ShareHttpHelper reach the full seven-argument form through a chain of hops. The four-argument no-body POST calls the five-argument one, which calls the six-argument one, which finally calls the seven-argument one. The GET shortcut, by contrast, goes straight to its full form. The no-body POST also sits apart from its siblings, after rawPost, and passes a bare null whose meaning depends on overload resolution. I want every short POST overload to delegate directly to the full form, the POST variants kept together, and the comments describing this accurately. Behaviour stays unchanged.

The helper is a singleton over HttpBase. Each public entry point either logs an API event and calls the matching HttpBase method, or it is a shortcut that fills some arguments with null and defers to a fuller overload. For GET the shape is flat. The four-argument httpGet passes null headers and a null listener directly to the six-argument httpGet, and that one logs and calls super.httpGet.

POST does not have that shape. The five-argument httpPost passes null headers to the six-argument httpPost. Its own comment then has to explain that this one adds a null listener and only then reaches the seven-argument form where the log happens. The four-argument httpPost, which has no body, is worse. It calls the five-argument overload with a bare null for the body, so one call passes through three methods before anything is logged. To learn what a shortcut actually sends, a reader has to trace every hop.

That chain is the duplication I want gone. Each intermediate overload repeats the job of filling defaults, and the defaults pile up across hops instead of sitting in one place. Each short overload should name all the missing pieces at once and call the seven-argument httpPost directly, exactly as the GET shortcut already does for its full form. The seven-argument method stays the only place an httpPost call is logged. Its existing comment, which says every httpPost overload ends there, remains true.

The bare null in the no-body overload also worries me. Today httpPost(url, rawParams, null, apiName, duration) resolves only because there is just one five-argument httpPost, and its third parameter is a PostBody. If another five-argument httpPost ever appeared with a different reference type in that slot, the call would become ambiguous. The six-argument overload has the same issue with the null it passes for the listener. The GET shortcut already avoids this with casts, (ArrayList) null and (ResponseListener) null. I will follow that style: (PostBody) null for the body, (ArrayList) null for headers, (ResponseListener) null for the listener. Then every shortcut states the types it means, and the file agrees on one way of writing a typed null.

Position is the third issue. The no-body httpPost is declared after rawPost, separated from the other httpPost overloads by a method with a different return type and a different HttpBase target. Moving it to just before the five-argument httpPost puts all four POST overloads together, ordered from fewest to most arguments. Java does not care where an overload is declared, so moving it changes nothing for callers.

I considered collapsing the repeated "log, then call super" pattern shared by the two full forms, rawPost, jsonPost and httpPut. Each of them calls a different HttpBase method with a different argument list, and rawPost returns nothing while the others return a String. Folding them into one helper would need a callback object per call, and at this language level that means an anonymous class. That is more code and less clear than one logApiEvent line in each. The real repetition in this file is the overload chain, so that is what I am flattening.

I also asked myself whether skipping the intermediate overloads could change behaviour. It could only matter if something overrode the five- or six-argument httpPost to intercept calls passing through it. The constructor is private, so no outside class can subclass the helper, and nothing inside the class overrides these methods. The only entry point is getInstance, which returns a plain ShareHttpHelper. The chain therefore has no hook worth keeping, and bypassing it cannot be observed.

Take httpPost("u", params, "share", 5). Today it goes to the five-argument overload with body null, then the six-argument one with headers null, then the seven-argument one with listener null. That logs "share" with 5 and calls super.httpPost("u", params, null, null, null). After the change the four-argument overload calls the seven-argument one at once with the same three nulls. The log is the same, the HttpBase call is the same, and the returned string is passed back unchanged.

Now httpPost("u", params, body, "share", 0). Both before and after, the call ends in the seven-argument form with null headers and a null listener. logApiEvent sees duration 0, which fails the duration > 0 check, so nothing is logged. super.httpPost then gets body, null and null. The same holds for an empty apiName, since TextUtils.isEmpty blocks the log no matter which route the call took.

The six-argument httpPost, with headers, already goes straight to the seven-argument form. Its only change is the typed null for the listener and a short comment saying where it goes, matching its siblings. The five-argument overload's comment currently describes the two-hop route. It becomes false once the call is direct, so I rewrite it to say that null headers and listener go straight to the seven-argument form. The no-body overload's comment talks about resolving to the five-argument overload; I replace it with one that still stresses it is a POST with a null body, not a GET. The file header says the shorter overloads "chain down" to the full form. That wording suggests exactly the multi-hop behaviour I am removing, so I reword it to say they call the full-argument form directly.

Nothing else in the class needs to move. httpGet, rawPost, jsonPost and httpPut keep their bodies and comments. jsonPost's note that it takes the same parameters as the six-argument GET is still accurate. No public signature changes: the names, parameter lists, return types and final modifiers stay as they are, so every existing caller compiles and receives exactly what it does today. No request format or server-facing value changes.

To pin this down, a test should replace the HttpBase behaviour with a recording stub, or spy on the singleton. It should then call each short POST overload with a positive duration and a non-empty apiName. For each call it should check that exactly one API event is logged with those values, and that exactly one super.httpPost call is made with null where the overload left an argument out. Checking the count of log events matters most, since it guards against a future shortcut that logs by itself and then also reaches the full form. A second case with duration 0 should confirm that no event is logged and the request still goes out.

@@ -2,7 +2,8 @@
  * Singleton wrapper around HttpBase that adds ShareSDK API-event logging to each request. Every
  * public method sends its apiName and duration to logApiEvent and then delegates to the matching
  * HttpBase call. The shorter GET and POST overloads only fill the missing headers, body or
- * listener with null and chain down to the full-argument form, so each request is logged once.
+ * listener with null and call the full-argument form directly, in one hop, so each request is
+ * logged exactly once and no shortcut depends on another shortcut.
  * Return values and failures come straight from HttpBase.
  */
 package cn.sharesdk.framework.a;
@@ -72,17 +73,25 @@
 		return super.httpGet(url, rawParams, headers, listener);
 	}
 
+	/** 执行POST请求，不携带POST数据实体 */
+	public String httpPost(String url, ArrayList rawParams, String apiName, int duration) {
+		// Goes straight to the seven-argument form with a null body, so it is a POST, not a GET.
+		return httpPost(url, rawParams, (PostBody) null, (ArrayList) null, (ResponseListener) null,
+				apiName, duration);
+	}
+
 	/** 执行HTTP的POST请求，返回服务页面内容 */
 	public String httpPost(String url, final ArrayList rawParams, PostBody body, String apiName, int duration) {
-		// Passes null headers to the six-argument overload. That one adds a null listener and
-		// reaches the seven-argument form, where the log happens.
-		return httpPost(url, rawParams, body, null, apiName, duration);
+		// Passes null headers and listener straight to the seven-argument form, where the log
+		// happens.
+		return httpPost(url, rawParams, body, (ArrayList) null, (ResponseListener) null, apiName, duration);
 	}
 
 	/** 执行HTTP的POST请求，携带扩展字段返回服务页面内容 */
 	public String httpPost(String url, final ArrayList rawParams, PostBody body,
 			ArrayList headers, String apiName, int duration) {
-		return httpPost(url, rawParams, body, headers, null, apiName, duration);
+		// Passes a null listener straight to the seven-argument form, where the log happens.
+		return httpPost(url, rawParams, body, headers, (ResponseListener) null, apiName, duration);
 	}
 
 	/** 执行HTTP的POST请求，携带扩展字段并支持监听回调，返回服务页面内容 */
@@ -99,13 +108,6 @@
 		logApiEvent(apiName, duration);
 		// The last argument to HttpBase.rawPost is always null from this helper.
 		super.rawPost(url, rawParams, raw, callback, null);
-	}
-
-	/** 执行POST请求，不携带POST数据实体 */
-	public String httpPost(String url, ArrayList rawParams, String apiName, int duration) {
-		// This resolves to the five-argument POST overload with a null body, so it is a POST, not
-		// a GET.
-		return httpPost(url, rawParams, null, apiName, duration);
 	}
 
 	/**
